A device that lists no notifiable characteristics leaves the run stuck in the enable-notifications step, because nothing ever moves it on. Such a device should go straight to the usage reset. If there is no device at all, the run should end as a failure instead of hanging.

`process` loops over `uuids` and calls `enableCharacteristicNotification` for each entry. As the header comment says, `enableCount` rises only on a successful enable or on an unresolvable UUID, and the transition fires when that count equals the list size. With an empty list the loop body never runs, so nothing is counted and the comparison is never made. The header even records that an empty list never advances. A peripheral without notifiable characteristics is a legitimate case, and there is nothing to wait for, so `RESET_USAGE` should follow at once.

The fallback to `listOf()` hides a second case: a null `delegate.device` also produces an empty `uuids`. If I checked only `uuids.isEmpty()`, a missing device would advance as though its notifications had been handled. I therefore test the device first and end the run through `stateMachine.callbacks.complete` with `BLEResult.FAILURE` and the text "device is null". Only a device that is present and has an empty list goes on to `RESET_USAGE`.

I considered calling the counting code once after the loop, but that would raise `enableCount` to 1 against a size of 0 and still not match. It would also distort the count for non-empty lists. A direct check ahead of the loop leaves the counting alone. The loop can still follow it, because both new branches apply only when `uuids` is empty, so no enable request goes out after either outcome. The header comment has to change too, since its last sentence becomes false.

For a device whose `notifiableUUIDS` is empty, `process` does nothing today and will transition to `RESET_USAGE`. For a null device it also does nothing today and will complete with a failure. A list of two UUIDs skips both branches and sends its requests as before. Tests should pin down all three cases, including that the empty list causes exactly one transition and that the null device causes none. The state is built from the state machine alone, and that stays so.

@@ -2,8 +2,9 @@
  * Enables notifications on each notifiable characteristic the device lists, then moves the state
  * machine to RESET_USAGE once all of them are accounted for. process sends one enable request per
  * UUID through bleManager.internalEnable. Each success, and each UUID whose characteristic cannot
- * be resolved, raises enableCount through countEnabled. The transition fires only when that count
- * equals the list size, so an empty list never advances.
+ * be resolved, raises enableCount through countEnabled. The transition fires when that count
+ * equals the list size, or at once from process when the device lists no notifiable
+ * characteristics. A missing delegate or device ends the run as a failure instead.
  */
 package com.ixravan.nibs.ble.states
 
@@ -38,6 +39,17 @@
     override fun process(message: String) {
         bleDelegate?.let { delegate ->
             val uuids = delegate.device?.notifiableUUIDS ?: listOf()
+            if (delegate.device == null) {
+                // A missing device also yields an empty list, but it must not pass for a device
+                // that has nothing to enable.
+                stateMachine.callbacks.complete(BLEResult.FAILURE, "device is null")
+            } else if (uuids.isEmpty()) {
+                // No enable request will be sent, so no success callback could move the state
+                // machine on later.
+                Timber.tag(TAG).d("No notifiable characteristics to enable")
+                stateMachine.transitionToState(BLEStateType.RESET_USAGE)
+            }
+            // Both cases above leave uuids empty, so the loop only runs when there is work to do.
             for (uuid in uuids) {
                 enableCharacteristicNotification(uuid)
             }
